The trend summary page writes the same bits of HTML by hand over and over. Both branches that report the projected point add their own line breaks after the sentence and their own run of non-breaking spaces before the value, and each of the five table rows spells out its cell markup in a slightly different layout. A change to the spacing or to the row markup has to be made in several places and is easy to get half done. Each piece of layout should be stated once. The page shown to the user must stay exactly as it is, character for character.

The summary page assembles its HTML from two kinds of content: a sentence about the projected point with a value beneath it, and a table of five label and value pairs. In both, the layout is mixed into the code that picks the text. The branch that formats a number appends two line breaks to message1 and puts five non-breaking spaces in front of endViewValue. The branch that reports a timestamp does the same two things again, with the same literals.

The cause is that the branches decide more than they need to. What really differs between them is which sentence is used and whether the value is a formatted number or a time string. The breaks and the indent do not depend on that choice. They belong where message1 and endViewValue are appended to the buffer, since both branches meet there. If the branches yield bare text and the append step supplies the spacing, each literal stands once, and the comment explaining the five spaces sits next to the only place that has them.

The table has the same trouble on a larger scale. Five append calls each open a row, close the label cell, open the value cell and close the row, and they differ only in the label, the value and where the source is wrapped. I want one small private method that takes the buffer, a label and a value and appends a complete row. The table then reads as five pairs, and the order of the rows is visible at a glance.

I considered putting the labels and values in arrays and looping over them. That hides the pairing between a message number and its value, which is what a reader looks for here. I also considered passing only the message number to the row method, which would be shorter still. I prefer to keep VtpStr.getMessage at the call site, because each message number then stays beside the call that uses it, and the label is still fetched before the value, as it is today.

A number shows that the first part is neutral. Take a value of 12.3456 in a locale with a decimal point, and call the sentence S. Today message1 becomes S followed by two breaks, endViewValue becomes five non-breaking spaces followed by 12.35, and appending one after the other gives S, two breaks, five spaces, 12.35. Under the new arrangement message1 is S and endViewValue is 12.35, and the breaks and spaces are appended between them, so the buffer receives the same characters in the same order. A timestamp follows the same route in the other branch.

For a row, take the label Service and the value Web. Both forms produce a row with Service in the first cell and Web in the second, with no whitespace between the tags, because the line wrapping today is only in the source and never reaches the string. A null label or value is also unaffected: string concatenation prints it as the word null now, and it does so inside the row method as well.

Two things need a check while I do this. Moving the spacing is safe only if nothing between the branches and the append step reads message1 or endViewValue, so I have to confirm that. The row method takes its value as a String, and the label getters probably all return one; the compiler will settle that. The wizard constructs this page with a title and hands it out through getSummaryPage, and neither is affected, since the only new member is private.

A test should compare the whole document handed to the browser component for one projection that reports a value and one that reports a time, with fixed labels and a fixed locale. It should pin the two breaks and the five spaces between sentence and value in both cases, and the five rows in their present order. Comparing the full string is worthwhile here, because a lost break or a swapped pair would still give valid HTML.

@@ -143,7 +143,6 @@
 
 			message1 = VtpStr.getMessage("6910",new String[] {ds.getResourceLabel(),Vtd.getTimeString(dp.getTimestamp())});
 		 	
-			message1 += "<br><br>";
 		
 			NumberFormat number = NumberFormat.getNumberInstance();
 
@@ -151,18 +150,9 @@
 				number.setMaximumFractionDigits(2);
 		
 				endViewValue = number.format(dp.getDoubleValue());
-
-				// The five non-breaking spaces indent the value beneath the sentence.
-				endViewValue = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + endViewValue;
-
-
-
-
 		}else{
 		message1 = VtpStr.getMessage("6911",new String[] {ds.getResourceLabel(),dp.getFormattedValue() });
-		message1 += "<br><br>";
-
-			endViewValue = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + Vtd.getTimeString(dp.getTimestamp());
+			endViewValue = Vtd.getTimeString(dp.getTimestamp());
 
 			
 		}
@@ -189,6 +179,8 @@
 		html.append(header);
 
 		html.append(message1);
+		// The five non-breaking spaces indent the value beneath the sentence.
+		html.append("<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 		html.append(endViewValue);
 		
 		html.append("<br><br><br>"+VtpStr.getMessage("6912") +  "<br><br>");
@@ -197,27 +189,11 @@
 		// window.
 		html.append("<TABLE CELLSPACING=5 WIDTH=\"100%\">");
 
-		html.append(
-				"<TR><TD>"+VtpStr.getMessage("6913")+"</TD>"+
-				"<TD>"+ c.getClassV().getCartridge().getService().getLabel() +"</TD></TR>"
-		);
-		
-		html.append("<TR><TD>"+VtpStr.getMessage("6914") +"</TD>"+
-				"<TD>"+ c.getClassV().getLabel() +"</TD></TR>"
-		);
-		
-		html.append("<TR><TD>"+VtpStr.getMessage("6915")+ "</TD>"+
-				"<TD>"+ ds.getInstanceLabel() +"</TD></TR>"
-		);
-
-		
-		html.append("<TR><TD>"+VtpStr.getMessage("6916")+"</TD>"+ 
-				"<TD>"+ ds.getResourceLabel() +"</TD></TR>"
-		);
-		
-		html.append("<TR><TD>" + VtpStr.getMessage("6917") + "</TD>"+
-				"<TD>"+ message2 +"</TD></TR>"
-		);
+		appendSummaryRow(html, VtpStr.getMessage("6913"), c.getClassV().getCartridge().getService().getLabel());
+		appendSummaryRow(html, VtpStr.getMessage("6914"), c.getClassV().getLabel());
+		appendSummaryRow(html, VtpStr.getMessage("6915"), ds.getInstanceLabel());
+		appendSummaryRow(html, VtpStr.getMessage("6916"), ds.getResourceLabel());
+		appendSummaryRow(html, VtpStr.getMessage("6917"), message2);
 
 
 		html.append("</TABLE>");
@@ -235,6 +211,13 @@
 
 	}
 	
+	/**
+	 *   Appends one row of the summary table: the label cell, then the value cell.
+	 */
+	private void appendSummaryRow(StringBuffer html, String label, String value) {
+		html.append("<TR><TD>"+label+"</TD><TD>"+value+"</TD></TR>");
+	}
+
     private boolean userCancelled() {
     	
 	   /*    If the projection lies far outside the range of the data,
